A slot carries a single changed flag. A caller who edits a slot can record that something is different, but not whether it was the number, type code, description, version or triggers. An editor that wants to highlight or confirm individual edits has to keep its own copy and compare.

Let each slot report which of these shared fields received a different value through its setters since it was last told to start afresh. Setting an equal value should not count, and cloned slots should keep the information. The existing changed flag, the saved XML and all present calls must behave as they do now.

The only record of editing that a slot keeps today is the boolean changed. It starts as false, is copied by cloneProperties and is set by whoever calls setChanged. The setters for number, code, description and version assign the value and do nothing else, and addTrigger simply appends. Once an edit has gone through, the slot holds the new value and nothing says which field moved.

That is thin for the kind of object this is. A slot is filled field by field and then edited field by field. A dialog that wants to say "the description and the triggers differ" has to hold on to an earlier clone and compare it by hand. The slot is the one place every setter call passes through, so it is the natural place to remember this.

I first consider giving the changed flag this job by setting it from inside the setters. I reject that. The configuration parser calls setNum, setDescription and setVersion on a slot and also calls setChanged with a value it reads. If the setters touched the flag, its final value would depend on the order of those calls, and code that reads it today could get a different answer. The flag therefore keeps its present meaning, and the new information lives beside it.

The second option is a snapshot: remember all five values at a chosen moment and compare on request. It would notice edits made by any route, but each slot would carry a second set of fields and a second list of cloned triggers. It would also make asking a question cost a full comparison. A set of bits, one per shared field, is much lighter and fits the int constants this class already uses for slot types. The price is that a value changed and then changed back still counts as touched. I accept that, because the question is which fields were given a new value.

So there are five FIELD_ constants with the values 1, 2, 4, 8 and 16, and FIELD_ALL, which combines them to 31. The slot keeps one private int called modified. I make it private, although the neighbouring fields are protected, so that a subclass records a change through markModified and cannot overwrite earlier notes by accident. markModified masks its argument with FIELD_ALL, so a stray bit never makes the slot look modified.

The setters compare before they assign. Take a slot with num 3 and description "Pumps" whose notes have just been cleared. Today setNum(3) followed by setDescription("Pumps A") leaves num at 3 and the description at "Pumps A", and nothing tells the two calls apart. With the new code setNum(3) records nothing, setDescription records FIELD_DESCRIPTION, and getModifiedFields returns 4. isModified(FIELD_NUM) is false and isModified(FIELD_DESCRIPTION) is true. The stored values are the same as before.

Description and version start as null, so comparing them needs care. A small private helper treats two nulls as equal and otherwise uses equals. Going from null to "Pumps" counts as a change, and so does going back to null. Null to an empty string counts as well, because the stored value really is different and I do not want the setter to judge what is equivalent.

Triggers need the most thought. addTrigger ignores null and returns early, and that stays: the note is made only after a trigger has really been appended. setTriggers replaces the whole list, and callers may well hand back the same content after a dialog closes, so recording every call would make the answer useless. It has to compare old content with new content.

The obvious comparison, between the present list and the argument before clearing, has a trap. setTriggers clears its own list first and then walks the argument. If someone passes in the slot's own list, the two are the same object, the comparison says "equal", and then the clear empties both. The slot would lose its triggers and report no change. I therefore copy the old references into a temporary vector, let the replacement run exactly as it does now, and compare the temporary vector with the result. For a slot with two triggers, setTriggers(null) leaves an empty list and records 16. On an already empty list the same call records nothing. In the self-passing case the list still ends up empty, as it does today, but now the change is recorded.

hasSameTriggers already contains the comparison I want: sizes first, then equals position by position. I move that loop into a private helper that takes two vectors, and hasSameTriggers uses it after its null check. Its answers stay the same, including false for a null slot. For setTriggers this relies on a trigger and its clone being equal by value. That is probably so, since hasSameTriggers would have little use otherwise, but it should be checked in Trigger. If it were not so, replacing a non-empty list would always be recorded, which errs on the cautious side.

cloneProperties copies the notes right after the changed flag, because a clone that says "changed" but has forgotten what changed would be inconsistent. It assigns fields directly and does not go through the setters, so copying does not itself create notes. A target that had notes of its own takes over those of the source, as it does with the flag.

Loading raises one more point. The parser fills slots through the same setters, so a freshly read slot reports the fields whose values differed from the initial ones until someone calls clearModified. I do not try to guess inside the slot when loading has finished, since only the code that loads knows that. Code that never asks sees no difference, and the XML does not carry the notes, so saved files keep their form.

There is a limit I state in the comment on markModified. Edits made directly on a trigger, or on the list that getTriggers probably hands out as is, do not pass through a setter and cannot be noticed here. Subclasses that assign the protected fields themselves are in the same position, and whether any do so outside construction still has to be checked. For both, markModified is public, so such code can record the field itself.

A test needs a minimal concrete subclass. It should pin that a new slot reports nothing, that each setter records its own bit and no other, and that equal values, null over null included, record nothing. It should also cover the trigger cases: appending, ignoring a null trigger, replacing with equal content, replacing with null, and passing the slot its own list. Finally it should check that cloneProperties carries the notes, that clearModified resets them on one slot without touching its copy, and that isChanged stays false throughout when only the other setters are called.

@@ -3,7 +3,8 @@
  * description, version, a changed flag and a list of timed triggers. Subclasses call
  * cloneProperties from their clone before copying their own lists. They also call getPlainXML at
  * the start of their toPlainXML, so these fields lead each slot element. Slots sort by number
- * through compareTo.
+ * through compareTo. A slot also notes which of the shared fields got a new value through its
+ * setters since the last clearModified; these notes stay in memory and are not part of the XML.
  */
 package SelvoVan.Base.Drivers.CVMK2.Slots;
 
@@ -21,6 +22,11 @@
     protected String description = null;
     protected String version = null;
     protected boolean changed = false;
+    /**
+     * Combination of the FIELD_ bits noted since the last clearModified. It is independent of
+     * changed, and getPlainXML does not write it.
+     */
+    private int modified = 0;
     protected Vector<Trigger> triggers = new Vector<Trigger>();
 
     public static final int NONE = 0;
@@ -28,6 +34,15 @@
     public static final int ANALOG = 2;
     public static final int MEMORY = 3;
     public static final int ANALOG_DIGITAL = 4;
+
+    // One bit for each shared field whose modification is noted. They can be combined with |.
+    public static final int FIELD_NUM = 1;
+    public static final int FIELD_CODE = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_VERSION = 8;
+    public static final int FIELD_TRIGGERS = 16;
+    public static final int FIELD_ALL = FIELD_NUM | FIELD_CODE | FIELD_DESCRIPTION
+            | FIELD_VERSION | FIELD_TRIGGERS;
 
     protected void cloneProperties(Slot slot){
         if(slot == null)
@@ -41,6 +56,9 @@
         description = slot.getDescription();
         version = slot.getVersion();
         changed = slot.isChanged();
+        // The notes go with the flag, so a copy still knows which fields were modified. The
+        // assignments here bypass the setters and add no notes of their own.
+        modified = slot.getModifiedFields();
 
         // Clearing first keeps triggers from doubling when this runs on a slot that already has
         // some. Each trigger is cloned, so the two slots do not share Trigger objects.
@@ -82,6 +100,9 @@
     }
 
     public void setNum(int num) {
+        if(this.num != num)
+            markModified(FIELD_NUM);
+
         this.num = num;
     }
 
@@ -90,6 +111,9 @@
     }
 
     public void setCode(int code) {
+        if(this.code != code)
+            markModified(FIELD_CODE);
+
         this.code = code;
     }
 
@@ -101,11 +125,56 @@
         this.changed = changed;
     }
 
+    /**
+     * True if any shared field got a new value since the last clearModified.
+     */
+    public boolean isModified() {
+        return modified != 0;
+    }
+
+    /**
+     * True if at least one of the given fields got a new value since the last clearModified.
+     * The argument is one FIELD_ constant or several combined with |.
+     */
+    public boolean isModified(int fields) {
+        return (modified & fields) != 0;
+    }
+
+    /**
+     * The noted fields as a combination of FIELD_ constants, 0 if there are none.
+     */
+    public int getModifiedFields() {
+        return modified;
+    }
+
+    /**
+     * Notes the given fields as modified. The setters do this themselves; it is meant for code
+     * that edits a Trigger or the list from getTriggers directly, which is not noticed here.
+     * Bits outside FIELD_ALL are ignored.
+     */
+    public void markModified(int fields) {
+        modified |= (fields & FIELD_ALL);
+    }
+
+    /**
+     * Forgets all notes, for example once a slot has been loaded. The changed flag is not touched.
+     */
+    public void clearModified() {
+        modified = 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? second == null : first.equals(second));
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
+        if(!sameText(this.description, description))
+            markModified(FIELD_DESCRIPTION);
+
         this.description = description;
     }
 
@@ -114,6 +183,9 @@
     }
 
     public void setVersion(String version) {
+        if(!sameText(this.version, version))
+            markModified(FIELD_VERSION);
+
         this.version = version;
     }
 
@@ -122,17 +194,26 @@
             return;
 
         triggers.add(trigger);
-    }
-
-    /**
-     * Replaces the list with clones of the given triggers; null leaves the list empty.
+        markModified(FIELD_TRIGGERS);
+    }
+
+    /**
+     * Replaces the list with clones of the given triggers; null leaves the list empty. The
+     * triggers are noted as modified only if the new content differs from the old.
      */
     public void setTriggers(Vector<Trigger> triggers){
+        Vector<Trigger> previous = new Vector<Trigger>(this.triggers);
+
         this.triggers.clear();
 
         if(triggers != null)
             for(Trigger trigger : triggers)
                 this.triggers.add(trigger.clone());
+
+        // Compares with the result and not with the argument, which may be this slot's own list
+        // and is then emptied by the clear above.
+        if(!sameTriggers(previous, this.triggers))
+            markModified(FIELD_TRIGGERS);
     }
 
     public Vector<Trigger> getTriggers(){
@@ -144,11 +225,18 @@
     }
 
     public boolean hasSameTriggers(Slot slot){
-        if(slot == null || slot.getTriggers().size() != triggers.size())
+        return (slot != null && sameTriggers(triggers, slot.getTriggers()));
+    }
+
+    /**
+     * True if both lists have the same length and equal triggers at each position.
+     */
+    private static boolean sameTriggers(Vector<Trigger> first, Vector<Trigger> second){
+        if(first.size() != second.size())
             return false;
 
-        for(int i=0; i<triggers.size(); i++)
-            if(!triggers.get(i).equals(slot.getTriggers().get(i)))
+        for(int i=0; i<first.size(); i++)
+            if(!first.get(i).equals(second.get(i)))
                 return false;
 
         return true;
